The flight screen's Wi-Fi test does not really prove that the signal receiver stops listening when the screen pauses. The paused broadcast is sent while the fake connection still reports the same strong signal. A receiver that stayed registered would therefore leave the icon at the same level, and the check would still pass. Nothing checks that the icon follows the signal again after the screen comes back from a pause.

The tests should be able to change the reported signal between steps. The paused check should only pass when the receiver is truly gone. A resumed screen should be shown to pick up a weaker signal.

The existing Wi-Fi test in this class does two things. It first builds a WifiInfo through ShadowWifiInfo.newInstance(), gives it the loopback address and an RSSI of -50, and installs it as the WifiManager's connection info. It then sets up FlyContryActivity, sends an RSSI_CHANGED_ACTION broadcast, idles the main looper and asserts that the fly_wifi drawable sits at level 4. After controller.pause() it sends a WIFI_STATE_CHANGED_ACTION broadcast and asserts the level is still 4. Its comment says this is because the receiver is unregistered.

That second assertion is the weakness. The fake connection still reports -50 dBm when the paused broadcast goes out. If the activity forgot to unregister its receiver in onPause, the receiver would run, read the same connection info and set level 4 again. The assertion would hold either way, so the test cannot tell a correct pause from a leaked receiver. The comment claims more than the check delivers.

There is also a gap on the other side of the lifecycle. Nothing exercises a resume after a pause. If the activity registered its receiver only once, for example in onCreate, the first assertion would still pass. If it unregistered in onPause and never registered again, no test would notice. A screen coming back from the background would then show a stale icon.

The fix I want is to let each test change the reported signal between steps. The WifiInfo setup is currently five inline lines at the top of one test. I move them into a small private static helper, connectWifiWithRssi(int rssi), which builds a fresh WifiInfo with the loopback address and the given RSSI and sets it on the WifiManager. It uses only what the file already uses: ShadowWifiInfo, shadowOf, RuntimeEnvironment and the WIFI_SERVICE lookup. No new imports are needed. The existing test calls it with -50 at the start, so its first half is unchanged in behaviour.

I could mutate the original info object with shadowOf(info).setRssi(...) instead. That would tie the later steps to a local variable and rely on the shadow WifiManager handing back the same instance. Installing a fresh connection info each time states plainly what the manager reports at that moment, and the same call works in any test. It matches how the existing Wi-Fi test already sets things up, only named.

In the paused half of the existing test I call connectWifiWithRssi(-100) after controller.pause() and before the broadcast. Now the two outcomes really differ. With the receiver correctly unregistered, nothing touches the drawable, and the level stays at 4 from the resumed broadcast. With a leaked receiver, it would read -100 dBm and probably drop the icon to level 0, and the assertEquals(4, ...) would fail. The comment about the unregistered receiver stays and becomes true. I add one short comment explaining why the signal is weakened there. No check is loosened; the same assertion just means more.

The new test, resumingTheScreenAgainFollowsTheCurrentSignal, starts the same way: -50 dBm, setup, RSSI_CHANGED_ACTION, idle, level 4. It then pauses, switches the connection to -100 dBm and calls controller.resume(). It sends another RSSI_CHANGED_ACTION, idles the looper and asserts level 0. If onResume itself refreshes the icon, the level is already 0 before the broadcast and the assertion still holds. Either way it pins down that a resumed screen reflects the current signal. If onResume neither registers nor refreshes, the icon stays at 4 and the test fails, which is the regression I want to catch.

The one assumption is the value for -100 dBm. The current test shows -50 maps to 4, which fits the platform's WifiManager.calculateSignalLevel with five levels. That routine, and probably Robolectric's shadow of it, returns 0 for any RSSI at or below its minimum of -100, whatever the number of levels. So level 0 for -100 dBm is the natural expectation, but it rests on the activity probably using that routine. If the activity had its own table with a different floor, the value would need adjusting. -100 is chosen because it sits at that floor, so the number of levels does not matter.

Finally, the class header comment describes "the second test" and a single resumed-then-paused sequence. Once there are two Wi-Fi tests, including a weaker signal after the pause and a resume, that description is out of date. I reword it to speak of the Wi-Fi tests and to mention the paused weak signal and the resumed screen. The first test, about the files, records and back buttons and the SoundPool count, stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the flight screen without GPS in Robolectric: its three buttons and its Wi-Fi icon. The
  * first test clicks files, records and back in turn. It then reads the started intents, the
- * finishing flag and the SoundPool playbacks. The second test puts a fake connection with an RSSI
- * into the WifiManager and sends broadcasts. It reads the level of the icon's drawable while
- * resumed and after a pause.
+ * finishing flag and the SoundPool playbacks. The Wi-Fi tests put a fake connection with an RSSI
+ * into the WifiManager and send broadcasts. They read the level of the icon's drawable while
+ * resumed, after a pause with a weaker signal, and after the screen is resumed again.
  */
 package com.fendedor.activity;
 
@@ -56,11 +56,7 @@
 
     @Test
     public void anRssiBroadcastSetsTheSignalIconWhileTheScreenIsResumed() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(java.net.InetAddress.getLoopbackAddress());
-        shadowOf(info).setRssi(-50);
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(info);
+        connectWifiWithRssi(-50);
         org.robolectric.android.controller.ActivityController<FlyContryActivity> controller =
                 Robolectric.buildActivity(FlyContryActivity.class).setup();
         ImageView wifi = controller.get().findViewById(R.id.fly_wifi);
@@ -71,9 +67,40 @@
         assertEquals(4, wifi.getDrawable().getLevel());
 
         controller.pause();
+        // A much weaker signal would change the level if the receiver were still registered.
+        connectWifiWithRssi(-100);
         controller.get().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // After the pause the receiver is unregistered, so this broadcast leaves the level at 4.
         assertEquals(4, wifi.getDrawable().getLevel());
     }
+
+    @Test
+    public void resumingTheScreenAgainFollowsTheCurrentSignal() {
+        connectWifiWithRssi(-50);
+        org.robolectric.android.controller.ActivityController<FlyContryActivity> controller =
+                Robolectric.buildActivity(FlyContryActivity.class).setup();
+        ImageView wifi = controller.get().findViewById(R.id.fly_wifi);
+
+        controller.get().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, wifi.getDrawable().getLevel());
+
+        controller.pause();
+        connectWifiWithRssi(-100);
+        controller.resume();
+        controller.get().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once resumed the icon follows the signal again, and -100 dBm drops it to level 0.
+        assertEquals(0, wifi.getDrawable().getLevel());
+    }
+
+    /** Puts a fake connection with the loopback address and the given RSSI into the WifiManager. */
+    private static void connectWifiWithRssi(int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(java.net.InetAddress.getLoopbackAddress());
+        shadowOf(info).setRssi(rssi);
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
 }
